Background audio has no way to end by itself. Once a player owns it, playback runs until something explicitly releases or replaces that player, so someone who falls asleep listening wakes to audio still going and the notification still up.

Add a sleep timer to the background audio manager. App code should be able to set how long playback may continue, set a new time, call the timer off and ask how much is left. When time runs out, playback stops and the notification goes. The timer should survive switching players, and lapse once no player is held.

The manager already has the right ending for background audio. `releaseFragment` stops the held fragment, clears the holder and calls `restoreNotification`. What is missing is anything that reaches that ending because time has passed. Every present route needs someone to act: a call to `releaseFragment`, a call to `detachFragment`, or a different fragment passed to `setFragment`. The broadcast receiver behind the notification also calls `releaseFragment`, which again takes a tap.

I want the timer to finish through `releaseFragment` and not through a second stop sequence. Stopping the fragment alone would leave the holder set and the notification standing, and cancelling the notification alone would leave audio running with no visible control. Using the existing method means a timed stop and a requested stop leave the manager in the same state, and a later change to one carries over to the other.

The timer belongs in this class because its life follows the held fragment. A timer inside the fragment would die when the user moves to another video, and that is exactly when a listener expects it to keep counting. So passing a different non-null fragment to `setFragment` still stops the old one and swaps the holder, and the countdown goes on for the new one. Passing null is different: the holder is empty, there is nothing left for the timer to stop, and a leftover countdown could cut short a player registered minutes later. In that case the timer is dropped.

The same argument covers the two releasing methods. `releaseFragment` cancels the timer every time, which also resets the stored time when the timer itself is the caller. `detachFragment` stops whatever fragment it is given, but clears the holder only when that fragment is the current one, so the timer is cancelled only inside that branch. Detaching a stale fragment must not silently lose a countdown that belongs to the player now in charge. The comments on `setFragment` and `detachFragment` describe what each one clears, so both have to mention the timer as well.

For scheduling I use a `Handler` on the main looper. The callback ends in `stopPlayback` on a fragment, which should run on the main thread, and an explicit looper means it does not matter which thread first creates the singleton. A `java.util.Timer` would bring its own thread and need a hop back. An alarm would survive the process, but the held fragment would not, so there would be nothing to stop when it fired.

I keep the firing time as an uptime value in `sleepAt` and post with `postAtTime`, so the time left and the callback share one clock. Wall-clock time would make the reported remainder jump whenever the device clock is changed. The cost is that uptime stands still in deep sleep. While audio plays the device is probably kept awake, so the countdown is right where it matters. With playback paused and the device asleep the timer can fire late, which does no harm because nothing is sounding.

Take a fragment held at uptime 1,000,000 and a request for 1,800,000 milliseconds, half an hour. Today there is nothing to accept that request, and at uptime 2,800,000 the holder is unchanged unless someone has acted. With the timer, `sleepAt` becomes 2,800,000, a query at 1,600,000 answers 1,200,000, and at 2,800,000 the fragment is stopped and the holder is null. If a second request for 900,000 arrives at 1,600,000, the first callback is removed and the stop moves to 2,500,000.

A request of 0 or less returns false and leaves any running timer alone, since calling it off has its own method and a miscomputed delay should not cancel a countdown unnoticed. A request with no fragment held also returns false, so the caller can tell that nothing was set. The remaining time is floored at 0, because a query can land after the due moment but before the main thread gets to the callback. Zero therefore means either no timer or one that is just about to fire.

A phone call that overlaps the deadline needs a look. `releaseFragment` does not touch `pausedByCall`, so if the timer fires during a call the flag stays set while the holder becomes null. Closing from the notification during a call leads to the same state today, so the call listener probably copes with a missing fragment, but that still has to be checked. I leave the flag as it is.

Tests should pin down that expiry stops the held fragment and empties the holder, that a second request leaves only one pending stop, and that the countdown survives a swap to another fragment. They should also show that `setFragment(null)`, `releaseFragment` and detaching the current fragment each bring the remaining time to 0, while detaching some other fragment does not. A controllable main looper and clock keeps all of this free of real waiting.

@@ -15,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -51,6 +54,20 @@
 	VideoPlayerFragment fragment;
 	private PhoneStateListener phoneListener = new CallStateListener(this);
 	/**
+	 * Runs the sleep timer on the main thread, where the fragment is stopped.
+	 */
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime in milliseconds at which the sleep timer fires; 0 while no timer is set.
+	 */
+	private long sleepAt = 0;
+	private final Runnable sleepTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseFragment();
+		}
+	};
+	/**
 	 * Set when pauseForCall pauses playback, so only playback paused by a call is resumed when the
 	 * call ends; ringing followed by off-hook pauses just once.
 	 */
@@ -74,13 +91,17 @@
 	
 	/**
 	 * A different fragment held before is stopped before it is replaced; passing null just clears
-	 * the holder without stopping anything.
+	 * the holder and the sleep timer without stopping anything. A running sleep timer carries over
+	 * to the new fragment.
 	 */
 	public void setFragment(VideoPlayerFragment fragment){
 		if(fragment!=null&&this.fragment!=null&&this.fragment!=fragment){
 			this.fragment.stopPlayback();
 		}
 		this.fragment = fragment;
+		if(fragment==null){
+			cancelSleepTimer();
+		}
 		
 	}
 	
@@ -176,17 +197,19 @@
 			fragment.stopPlayback();
 			fragment = null;
 		}
+		cancelSleepTimer();
 		restoreNotification();
 	}
 	/**
 	 * Stops the given fragment's playback even when it is not the current one, but clears the
-	 * holder and the notification only for the current one.
+	 * holder, the sleep timer and the notification only for the current one.
 	 */
 	public void detachFragment(VideoPlayerFragment fragment){
 		if(fragment!=null){
 			fragment.stopPlayback();
 			if(this.fragment==fragment){
 				this.fragment = null;
+				cancelSleepTimer();
 				restoreNotification();
 			}
 		}
@@ -246,6 +269,36 @@
 		}
 	}
 	
+	/**
+	 * Releases the held fragment, and with it the notification, once delayMillis has passed. A
+	 * timer that is already running is replaced. Returns false and changes nothing when no
+	 * fragment is held or the delay is not positive.
+	 */
+	public boolean startSleepTimer(long delayMillis){
+		if(fragment==null||delayMillis<=0){
+			return false;
+		}
+		cancelSleepTimer();
+		sleepAt = SystemClock.uptimeMillis()+delayMillis;
+		sleepHandler.postAtTime(sleepTask, sleepAt);
+		return true;
+	}
+	
+	public void cancelSleepTimer(){
+		sleepHandler.removeCallbacks(sleepTask);
+		sleepAt = 0;
+	}
+	
+	/**
+	 * Milliseconds until the sleep timer fires, or 0 when none is set.
+	 */
+	public long getSleepTimeLeft(){
+		if(sleepAt==0){
+			return 0;
+		}
+		return Math.max(0, sleepAt-SystemClock.uptimeMillis());
+	}
+	
 	public boolean isNotificationShown(){
 		return notificationShown;
 	}
